Code that knows which app opened a tab has no simple way to record that on the tab, or to read it back. Today it has to create the tracker and write its public field, or look the tracker up and check for null. Both steps should be one call each, keyed only by the tab.

The tracker keeps a package name per tab in `externalPackage`. `getOrCreate` attaches a tracker and its observer and stores it under the class key. `find` returns the stored tracker or null. `isLaunchedExternally` compares the stored package with the app's own package, and only for launch type 1. `onHide` resets the package to null. What is missing is an entry point for the package itself. A writer has to call `getOrCreate(tab)` and then assign to the field. A reader has to call `find(tab)` and handle the null tracker before it can reach the field. `isLaunchedExternally` returns only a boolean, so code that wants to know which app launched the tab has nothing to call.

I want two static helpers that work only from the tab. The setter goes next to `getOrCreate`, because it always needs a tracker to write to, so it simply reuses `getOrCreate`. The getter goes next to `isLaunchedExternally` and follows the same shape: `find`, then return early when there is no tracker. I am not folding the launch-type check into the getter. `isLaunchedExternally` already answers that question. Mixing the two would give a null that means either "not launched by intent" or "package unknown", and a caller could not tell them apart. `isLaunchedExternally` and the field stay as they are, so the existing call that asks whether a tab was launched externally gets the same answer as today.

Edge cases follow from the existing lines. A tab without a tracker gives null from the getter and does not create a tracker, just as `find` does not. After `onHide` the getter returns null again, because the field is cleared, and the doc comments should say that the value lasts only until the tab is hidden. Calling the setter with null is allowed and has the same effect as a hide.

For example, a fresh tab with no tracker gives null from the getter now and after the change. After `setExternalPackage(tab, "com.example.viewer")` the getter returns "com.example.viewer". If the tab's launch type is 1, `isLaunchedExternally` is true, because that value differs from the app's package. After `onHide` the getter returns null again. A test should pin down all three states and check that the getter never attaches a tracker.

@@ -33,6 +33,14 @@
         return trackerFind;
     }
 
+    /**
+     * Records the package of the app that launched the tab, attaching a tracker if the tab has
+     * none yet. The value lasts until the tab is next hidden.
+     */
+    public static void setExternalPackage(Tab tab, String packageName) {
+        TabLaunchTracker.getOrCreate(tab).externalPackage = packageName;
+    }
+
     public static TabLaunchTracker find(Tab tab) {
         return (TabLaunchTracker) tab.c0().getUserData(TabLaunchTracker.class);
     }
@@ -47,6 +55,18 @@
         // Launch type 1 is required; a cleared, null externalPackage still differs from the app's
         // package name, so it counts as external.
         return tab.getLaunchType() == 1 && !TextUtils.equals(trackerFind.externalPackage, strGetPackageName);
+    }
+
+    /**
+     * Returns the package recorded for the tab, or null when the tab has no tracker or the
+     * package was cleared by onHide. Never attaches a tracker.
+     */
+    public static String getExternalPackage(Tab tab) {
+        TabLaunchTracker trackerFind = TabLaunchTracker.find(tab);
+        if (trackerFind == null) {
+            return null;
+        }
+        return trackerFind.externalPackage;
     }
 
     @Override
